In the budget list, the info label of an entry whose status is not 0, 1 or 2 can show a colour that belongs to a different entry. The colour depends on which row the list happened to reuse, so the same entry may look plain at first and red, blue or orange after scrolling. Such an entry should always show the label as the row layout defines it, including its spacing, however the row was used before. Entries with status 0, 1 or 2 must keep the colours they have today. A misleading colour suggests a status the budget does not have.

The info label takes its text from `budgetInfo` and its background from `status`. The status chain has three arms: 0 sets `munifamered`, 1 sets `munifameblue`, 2 sets `munifameorange`. There is no final arm, and the comment above it says that any other value leaves the background unchanged. On a freshly inflated row that is harmless, because unchanged means whatever the layout gave. On a recycled row, unchanged means whatever the previous entry left behind, and that is the fault.

Take a row that is first bound to an entry with status 1 and then reused for one with status 3. The first bind makes the label blue. With the present lines, the second bind matches none of the three conditions, so the label shows the new text on the old blue. Had the same entry landed on a new row, it would have the layout's own look. With the new lines the second bind reaches a final `else`, which puts the layout's background back, so both routes give the same picture. For a status 2 entry on that same row, the orange arm runs before and after the change alike.

The content view just below already respects this rule: its comment notes that the visible branch is needed because a recycled row may have been hidden. The label needs the same treatment, meaning that every possible status must lead to a definite state.

The shortest fix would be an `else` that clears the background with a zero resource. I don't want that, because it assumes the layout gives the label no background. If the layout does define one, a status 3 entry on a new row changes from its current look to a bare label. Choosing one of the three colours as a fallback is worse, since it would claim a status the entry does not have. Remembering what inflation produced and restoring it needs no assumption about the layout, and it keeps the first-bind appearance exactly as it is.

Padding has to be part of what is remembered. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting another drawable without padding, or null, does not bring the old values back. I have not checked whether the three status drawables carry padding, but if one does, restoring only the drawable would leave the label with the wrong spacing. So the holder keeps the drawable and the four padding values, and the restore sets the background first and the padding second. In the reverse order, a layout background with its own padding could overwrite the values just restored.

The capture must happen once per row, straight after inflation and before any status colour is applied. The place for it is the end of the lookup block, just before `setTag`, when the label has been found and nothing has been bound yet. Capturing in the reuse branch would record a status colour as the default. The holder is the natural owner because it lives as long as its row, and each row then restores its own drawable instance instead of sharing one between labels. A null background needs no special case, since `setBackground` accepts null and clears the label.

Going back to a colour afterwards also works. Once `setBackground` has replaced a status drawable with a different one, the view no longer counts the old resource as current, so a later `setBackgroundResource` for that colour takes effect. A sequence of status 1, 3, 1 on one row therefore gives blue, the layout look, blue. `BudgetFragment` builds the adapter with an activity and its budget list, and nothing in that call has to change.

A test should bind one row with status 1, pass that view back as `convertView` for an entry with status 3, and compare the label's background and four paddings with those of a newly inflated row bound to the same entry. It should repeat this starting from 0 and 2, and finish by binding a known status again to confirm the colour returns. The case with a new row and an unknown status is worth keeping too, because that look must not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
             holder.gridlist=(RecyclerView)convertView.findViewById(R.id.listview_measure_rl);
             holder.findRela=(RelativeLayout)convertView.findViewById(R.id.find_file_rela);
             holder.mCount=(TextView)convertView.findViewById(R.id.file_count);
+            // Must run before any status colour is applied, so only on a newly inflated row.
+            holder.saveInfoBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,14 +85,17 @@
         holder.mBudgetTime.setText(lists.get(position).createDate);
         holder.mName.setText(lists.get(position).budgetName);
         holder.mNameinfo.setText(lists.get(position).budgetInfo);
-        // Only status values 0, 1 and 2 set a background on the info label; any other value leaves
-        // the background unchanged here.
+        // Status values 0, 1 and 2 have their own background on the info label. Any other value
+        // gets the look from the layout back, because a recycled row may still carry the colour
+        // of the entry it showed before.
         if (lists.get(position).status==0) {
             holder.mNameinfo.setBackgroundResource(R.drawable.munifamered);
         }else if (lists.get(position).status==1) {
             holder.mNameinfo.setBackgroundResource(R.drawable.munifameblue);
         }else if (lists.get(position).status==2) {
             holder.mNameinfo.setBackgroundResource(R.drawable.munifameorange);
+        }else {
+            holder.restoreInfoBackground();
         }
         // budgetContent must not be null here. An empty string hides the content view, and the
         // else branch makes it visible again, because a recycled row may have been hidden.
@@ -127,6 +133,34 @@
 
         public TextView mCount;//文件数量
 
+        // Background and padding of mNameinfo as the layout defines them. The background may be
+        // null.
+        private Drawable infoBackground;
+        private int infoPaddingLeft;
+        private int infoPaddingTop;
+        private int infoPaddingRight;
+        private int infoPaddingBottom;
+
+        /**
+         * Remembers how the layout styles the info label.
+         */
+        void saveInfoBackground() {
+            infoBackground = mNameinfo.getBackground();
+            infoPaddingLeft = mNameinfo.getPaddingLeft();
+            infoPaddingTop = mNameinfo.getPaddingTop();
+            infoPaddingRight = mNameinfo.getPaddingRight();
+            infoPaddingBottom = mNameinfo.getPaddingBottom();
+        }
+
+        /**
+         * Gives the info label the remembered style again. The padding is set last, because a
+         * background drawable can overwrite the padding of its view.
+         */
+        void restoreInfoBackground() {
+            mNameinfo.setBackground(infoBackground);
+            mNameinfo.setPadding(infoPaddingLeft, infoPaddingTop, infoPaddingRight, infoPaddingBottom);
+        }
+
     }
 
 }
